When no selection can be made, solve throws a SelectionException that says only "A selection could not be made". An attempt that ran out of time looks the same as one proved infeasible, and nothing points to the requirement at fault. Someone tuning a blueprint has to guess. The exception should say how many attempts were infeasible and how many timed out. It should also name any total, blueprint range or required item cap that the item pool cannot satisfy on its own. Keep the existing sentence at the start of the message, the exception type and every successful selection as they are.

The search in solve ends in one of two ways. Either an attempt gives a result that is neither TIMEOUT nor INFEASIBLE, in which case solved becomes true, or the attempts run out and a SelectionException carries one fixed sentence. By then the result code of each attempt is gone, because both failing codes share a single branch that simply continues. That shared branch is why the message cannot tell a proof of impossibility from a solver that needed longer.

The two cases call for opposite responses. If every attempt was infeasible, the requirements or the pool have to change. If some attempts timed out, a selection may well exist, and running again can succeed, since the items are shuffled on every call and the column order changes with them. A caller holding only the present text has no basis for choosing between those responses.

The first part of the solution is therefore to split the branch and keep two counts, one for infeasible attempts and one for timed out attempts. Neither branch needs a continue, because the if statement is the last thing in the loop body and falling off its end moves to the next combination just as before. The final else, which accepts the result and breaks, keeps its meaning, so the same attempt wins in every successful run.

Counts alone still leave the user searching for the cause. The model is made of a blueprint range part, an exact total, related pairs, an optional cap on required items and the statistical rows. For several of these, impossibility can be shown by counting items in the pool, with no solver involved. Doing that count after a failure turns a vague message into something a blueprint author can act on.

I restrict the checks to facts that hold for every combination of related pairs. A total larger than the pool is one. A range whose minimum exceeds the number of matching items is another. The last two are upper limits: if a range allows few matching items, or the cap allows few required ones, the remaining items in the pool have to make up the rest of the total, and there may not be enough of them. None of these depends on which pairs are relaxed, so naming them is never a false accusation.

An alternative is to let the solver find the culprit by dropping one requirement at a time and solving again. That would also catch conflicts between requirements, but each extra solve can use up its own time limit, and a timeout there would leave the explanation as uncertain as the failure. Counting costs one pass over the items per blueprint constraint and one more when a cap is set, happens only on the failure path and gives a definite answer for what it covers.

Running the same counts before the search and refusing early is tempting too. I leave it out because it would change when the exception appears and skip attempts that happen today, including whatever side effects come with them, such as a written model. The request is for a better explanation, so the search stays untouched and the explanation comes afterwards.

Take a pool of 40 items, a blueprint total of 30 and a second range with a minimum of 12 that only 9 items match. With a single attempt that comes back infeasible, today's text is "A selection could not be made". The new text is "A selection could not be made: 1 attempt(s) infeasible, 0 attempt(s) timed out. Blueprint constraint 2 needs at least 12 matching items, but the pool holds 9." The minimum is printed as the range holds it, so a range that stores a floating point number would show 12.0.

For the cap, take the same pool and total with 20 required items in the pool and a maximum overlap of 5. The other 20 items plus 5 required ones make 25, which is less than 30, so the message says that at most 5 required items may be chosen and that the pool holds only 20 others towards the total of 30. With an overlap of 10 the sum is exactly 30, the comparison is strict, and nothing is reported against the cap.

A pool that is simply too small needs care. If the total is 50 and the pool holds 40, the upper limit check would fire as well for any range whose maximum equals its matching count, even though such a range excludes nothing, because no set of items reaches 50. Those lines would bury the real cause. So the upper limit checks run only when the pool is at least as large as the total, while the minimum checks always run, since a minimum above the matching count is a problem whatever the total is.

A very large maximum overlap is another trap. Adding Integer.MAX_VALUE to the count of other items in int arithmetic would wrap to a negative number and blame a cap that limits nothing. I add the overlap as a double, so the comparison stays correct. The range maximum is already read through doubleValue, which gives it the same protection.

When the counts find nothing, the message must not claim more than it knows. If any attempt timed out, it says that a selection may still exist. If all were infeasible, it says that the cause lies in how the requirements combine, in the related pairs or in the statistical constraints, because those are not checked by counting. If the loop made no attempt at all, for example with a negative maxSubsetSize, it says that no combination was tried. The hint about a possible selection appears only when no impossible requirement was found, since a proven shortage rules one out even after a timeout.

Constraints are named by position, counted from 1 in the order getConstraints yields them. If that collection has no stable order the number would be less helpful, and that still has to be checked, but I prefer it to relying on a text form of the constraint that may not be readable. DensityEstimator calls solve with a maxSubsetSize of 0 and returns the set directly, so it is affected only when the exception is raised. The opening words stay the same for anyone who tests for the start of the text, while a comparison with the whole old message would need updating. Result codes other than the two failing ones are still accepted as solutions, and whether that is right is a separate question.

Tests should pin down each shortage with values just short of the limit and exactly at it, the pool that is too small without extra complaints about upper limits, and an overlap of Integer.MAX_VALUE that goes unblamed. One case should be feasible row by row but impossible in combination, to check the general sentence. A timeout is hard to provoke reliably with a real solver, so its wording is probably best checked by calling the message builder directly. A feasible blueprint with a seeded Random should return the same set as today.

@@ -4,7 +4,8 @@
  * fresh model for each combination: the objective, blueprint range rows, an exact total row, one
  * row per related pair, an optional cap on required items, and the configured statistical rows.
  * The first attempt that is neither infeasible nor timed out supplies the selection, which is read
- * back from the column values.
+ * back from the column values. When no attempt does, the exception reports how the attempts ended and
+ * which requirements the item pool cannot meet on their own.
  */
 package pearson.selection;
 
@@ -74,7 +75,9 @@
   }
   
   /**
-   * Throws a {@link SelectionException} if no selection could be made.
+   * Throws a {@link SelectionException} if no selection could be made. Its message gives the number of
+   * infeasible and timed out attempts, and names each total, blueprint range or required item cap
+   * that the item pool cannot meet whichever related pairs are allowed.
    */
   @Override
   public Set<Item> solve(Blueprint blueprint, SelectionConstraint selectionConstraint,
@@ -85,6 +88,9 @@
       // selection returned when several selections fit the model.
       Collections.shuffle(items, random);
       boolean solved = false;
+      // how the failed attempts ended, for the message of the exception
+      int infeasibleCount = 0;
+      int timeoutCount = 0;
       
       int itemSize;
       int pairSize;
@@ -154,8 +160,10 @@
           // solve
           final int result = solver.solve();
           // Any result other than TIMEOUT or INFEASIBLE ends both loops and is read as a solution.
-          if (result == LpSolve.TIMEOUT || result == LpSolve.INFEASIBLE) {
-            continue;
+          if (result == LpSolve.TIMEOUT) {
+            timeoutCount++;
+          } else if (result == LpSolve.INFEASIBLE) {
+            infeasibleCount++;
           } else {
             solved = true;
             break;
@@ -169,7 +177,8 @@
       if (!solved) {
         releaseLp(solver);
         solver = null;
-        throw LpSolveItemSource.<RuntimeException>sneakyThrow(new SelectionException("A selection could not be made"));
+        throw LpSolveItemSource.<RuntimeException>sneakyThrow(new SelectionException(
+            describeFailure(blueprint, selectionConstraint, infeasibleCount, timeoutCount)));
       }
       // The selection is read here, before finally deletes the model that holds it.
       return extractSelection(solver, itemSize);
@@ -179,6 +188,87 @@
       // Deletes the last model; each earlier attempt's model was deleted before the next was made.
       releaseLp(solver);
     }
+  }
+
+  /**
+   * Builds the message for a failed solve. A selection is only called possible after a timeout when
+   * no requirement has been shown to be impossible.
+   */
+  private String describeFailure(Blueprint blueprint, SelectionConstraint selectionConstraint,
+      int infeasibleCount, int timeoutCount) {
+    final StringBuilder message = new StringBuilder("A selection could not be made: ");
+    message.append(infeasibleCount).append(" attempt(s) infeasible, ");
+    message.append(timeoutCount).append(" attempt(s) timed out.");
+
+    final List<String> causes = findImpossibleRequirements(blueprint, selectionConstraint);
+    for (String cause : causes) {
+      message.append(" ").append(cause);
+    }
+    if (causes.isEmpty()) {
+      if (timeoutCount > 0) {
+        message.append(" A selection may still exist, because not every attempt was finished.");
+      } else if (infeasibleCount > 0) {
+        message.append(" The cause lies in how the requirements combine, in the related pairs");
+        message.append(" or in the statistical constraints.");
+      } else {
+        message.append(" No combination of related pairs was tried.");
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Finds the requirements that fail by counting items alone, whichever related pairs are allowed.
+   * Example: a range with minimum 12 is impossible when only 9 items match it.
+   */
+  private List<String> findImpossibleRequirements(Blueprint blueprint,
+      SelectionConstraint selectionConstraint) {
+    final List<String> causes = new ArrayList<String>();
+    final int poolSize = items.size();
+    // With too small a pool every upper limit would look impossible, so those checks are skipped.
+    final boolean poolLargeEnough = blueprint.getTotalItems() <= poolSize;
+    if (!poolLargeEnough) {
+      causes.add("The blueprint asks for " + blueprint.getTotalItems()
+          + " items, but the pool holds " + poolSize + ".");
+    }
+
+    int position = 0;
+    for (RangeConstraint constraint : blueprint.getConstraints()) {
+      position++;
+      int matching = 0;
+      for (Item item : items) {
+        if (constraint.matches(item)) {
+          matching++;
+        }
+      }
+      final int others = poolSize - matching;
+      final Range range = constraint.getRange();
+      if (range.getMin().doubleValue() > matching) {
+        causes.add("Blueprint constraint " + position + " needs at least " + range.getMin()
+            + " matching items, but the pool holds " + matching + ".");
+      }
+      if (poolLargeEnough && others + range.getMax().doubleValue() < blueprint.getTotalItems()) {
+        causes.add("Blueprint constraint " + position + " allows at most " + range.getMax()
+            + " matching items, and the pool holds only " + others
+            + " other items towards the total of " + blueprint.getTotalItems() + ".");
+      }
+    }
+
+    final Integer overlap = selectionConstraint.getMaxOverlap();
+    if (overlap != null && poolLargeEnough) {
+      int others = 0;
+      for (Item item : items) {
+        if (!selectionConstraint.getItems().contains(item)) {
+          others++;
+        }
+      }
+      // added as a double so that a very large overlap cannot wrap around
+      if (others + overlap.doubleValue() < blueprint.getTotalItems()) {
+        causes.add("At most " + overlap + " required items may be chosen, and the pool holds only "
+            + others + " other items towards the total of " + blueprint.getTotalItems() + ".");
+      }
+    }
+    return causes;
   }
 
   private static void releaseLp(final LpSolve solver) {
